When a product carries a localized price, the token card can contradict itself. The main price uses the localized amount and currency, but the hourly rate is still worked out from the base price in the base currency, so a dollar price may sit beside a yuan rate. Localized prices are also always written with two decimals, which is wrong for currencies such as JPY or KWD. Both texts should describe the same price, with the decimals that the localized currency uses, and a rate should appear only when the shown price is above zero. Products without a localized price must read exactly as before.

The two public price texts start from different data. formattedPrice checks localizedPrice first and falls back to formatBasePrice only when there is none. formattedHourlyPrice never looks at localizedPrice: it divides price by 100, scales by minutes and formats the result with the product's own currencyCode. Both end in formatDisplayPrice, so the formatting is shared, but the choice of which price to format is not. That is the cause of the mismatch.

An example makes it plain. Take a top-up with price 600, currencyCode CNY, 120 estimated minutes and a localized price of 1_200_000 micros in USD. Today formattedPrice gives "USD 1.20" and formattedHourlyPrice gives "3元". Each is correct for its own source, but a reader cannot relate one to the other. TokenSkuCard takes both texts from the same product, and TopUpCenterRoute does build products with a LocalizedPrice, so the combination is a realistic one.

The second weakness sits in formatDisplayPrice. Anything other than CNY is written with "%.2f". A localized price of 160_000_000 micros in JPY comes out as "JPY 160.00", although the yen has no decimals in use. At the other end, 1_255_000 micros in KWD is squeezed into two decimals and loses its last digit. If the hourly rate is going to follow the localized currency, it inherits this problem, so it makes sense to settle both together.

I want one place that decides what price the user sees: amount, currency and number of decimals. A small private value, DisplayPrice, carries those three, and a private displayPrice function builds it from the localized price when there is one and from the base price otherwise. Both public functions then begin there. The lighter option is to repeat the localizedPrice check inside formattedHourlyPrice, but then the rule for which price wins exists twice, and that duplication is how the two could drift apart again. Converting the base rate into the localized currency is no option at all, since the product holds no exchange rate and the shown amount is already known.

For decimals I rely on java.util.Currency and its defaultFractionDigits instead of a hand-kept table of currencies. The lookup throws IllegalArgumentException for a code it does not accept, and it reports -1 for pseudo-currencies. Neither should break a price card, so both fall back to two decimals, which is what every such code gets today. The comparison with CNY already ignores case, so I uppercase the code with Locale.US before the lookup; the prefix in the text still shows the code as it was supplied.

The base price deliberately does not take part in that lookup. The code treats price as cents whatever currencyCode says, and dividing by 100 yields hundredths. If a base price of 650 in JPY went through the zero-decimal rule, "JPY 6.50" would turn into "JPY 7", which rounds away part of the stored amount. Whether such products exist is something I would have to check, but fixing the base price at two decimals avoids the question and keeps every text for products without a localized price as it is.

CNY keeps its own branch. It formats to two decimals and then trims trailing zeros and the dot. That trimming is only safe while a decimal part is present, because with none a whole amount such as 100 would lose its own zeros. So the branch goes on using "%.2f" and ignores the decimals carried in the value. A localized CNY price of 6_000_000 micros therefore still reads "6元".

With the new lines, the first example gives "USD 1.20" for the price and 1.2 × 60 / 120 for the rate, so "USD 0.60". The yen product at 120 minutes gives "JPY 160" and "JPY 80", and the dinar price reads "KWD 1.255". Rates in a currency without decimals are rounded to whole units, so a very low one can round to zero. I accept that, since extra decimals would write the currency in a way its users do not expect.

The guard in formattedHourlyPrice has to move with the source. At present it returns null when price is zero or negative, which tests the base price. Once the rate comes from the shown price, the test belongs on the shown amount. This matters in two corners: a product with price 0 but a positive localized price now gets a rate, and one with a positive base price but a localized amount of zero no longer does. The top-up check and the requirement for positive minutes stay, and the latter still protects the division.

For products without a localized price the arithmetic keeps its order: price divided by 100.0, times 60.0, divided by the minutes. The doubles are therefore the same as before, and so are the rounded texts. The signatures of both public functions do not change, so the card goes on calling them as it does now, and the header comment needs to describe the shared starting point.

Tests should pin the pair of texts together: the USD product above with both strings, the JPY and KWD cases for decimals, and an unrecognised code falling back to two. Next to those belong a CNY product without a localized price, still giving "6元" and "3元", and the two zero-amount corners of the guard. I would also check whether any existing test expects a base-currency rate on a product that has a localized price, because that expectation would change on purpose.

@@ -1,11 +1,14 @@
 /*
  * Holds a purchasable token product and turns its price data into display text. formattedPrice and
- * formattedHourlyPrice both end in formatDisplayPrice, which uses a CNY style or a currency-code
- * prefix. A localized price, when set, replaces the base price in cents. The product counts as a
+ * formattedHourlyPrice both start from displayPrice, so they agree on currency and decimals, and end
+ * in formatDisplayPrice, which uses a CNY style or a currency-code prefix. A localized price, when
+ * set, replaces the base price in cents and is written with the decimals of its currency (CNY keeps
+ * its own style). The product counts as a
  * subscription only when productType is Subscription.
  */
 package com.android.xcompute.synos.core.model.payment
 
+import java.util.Currency
 import java.util.Locale
 
 /**
@@ -56,40 +59,63 @@
      * 若有本地化价格则优先展示，否则按 price（分）格式化。
      */
     fun formattedPrice(): String {
-        localizedPrice?.let {
-            // Micros become whole units, e.g. 4_990_000 becomes 4.99.
-            val amount = it.priceAmountMicros / 1_000_000.0
-            return formatDisplayPrice(it.currencyCode, amount)
-        }
-        return formatBasePrice()
+        return formatDisplayPrice(displayPrice())
     }
 
     fun formattedHourlyPrice(): String? {
         // Requiring positive minutes keeps the division below from hitting zero.
-        if (!isTopUpProduct() || estimatedPlayMinutes <= 0 || price <= 0) return null
-        // Example: price 600 cents over 120 minutes gives 6.00 × 60 / 120 = 3.0 per hour.
-        val hourlyAmount = (price / 100.0) * 60.0 / estimatedPlayMinutes
-        return formatDisplayPrice(currencyCode, hourlyAmount)
+        if (!isTopUpProduct() || estimatedPlayMinutes <= 0) return null
+        val shown = displayPrice()
+        if (shown.amount <= 0.0) return null
+        // Example: a shown price of 6.00 over 120 minutes gives 6.00 × 60 / 120 = 3.0 per hour.
+        val hourlyAmount = shown.amount * 60.0 / estimatedPlayMinutes
+        return formatDisplayPrice(shown.copy(amount = hourlyAmount))
     }
 
-    private fun formatBasePrice(): String {
-        val dollars = price / 100.0
-        return formatDisplayPrice(currencyCode, dollars)
+    // The one price shown to the user; both formatted texts derive from it.
+    private fun displayPrice(): DisplayPrice {
+        localizedPrice?.let {
+            // Micros become whole units, e.g. 4_990_000 becomes 4.99.
+            val amount = it.priceAmountMicros / 1_000_000.0
+            return DisplayPrice(amount, it.currencyCode, fractionDigitsOf(it.currencyCode))
+        }
+        // The base price is in cents whatever the currency, so it keeps two decimals.
+        return DisplayPrice(price / 100.0, currencyCode, 2)
     }
 
-    private fun formatDisplayPrice(currencyCode: String, amount: Double): String {
-        if (currencyCode.equals("CNY", ignoreCase = true)) {
+    private fun fractionDigitsOf(code: String): Int {
+        val digits = try {
+            Currency.getInstance(code.uppercase(Locale.US)).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            -1
+        }
+        // Pseudo-currencies report -1 as well; both cases fall back to two decimals.
+        return if (digits < 0) 2 else digits
+    }
+
+    private fun formatDisplayPrice(shown: DisplayPrice): String {
+        if (shown.currencyCode.equals("CNY", ignoreCase = true)) {
             // Trailing zeros and the dot are dropped, so 3.00 shows as "3元" and 3.50 as "3.5元".
-            val text = String.format(Locale.US, "%.2f", amount).trimEnd('0').trimEnd('.')
+            val text = String.format(Locale.US, "%.2f", shown.amount).trimEnd('0').trimEnd('.')
             return "${text}元"
         }
-        // Other currencies keep two decimals, e.g. "USD 4.99".
-        return "$currencyCode ${String.format(Locale.US, "%.2f", amount)}"
+        // Other currencies keep all their decimals, e.g. "USD 4.99" or "JPY 160".
+        val text = String.format(Locale.US, "%.${shown.fractionDigits}f", shown.amount)
+        return "${shown.currencyCode} $text"
     }
 
     data class LocalizedPrice(
         val priceAmountMicros: Long,
         val currencyCode: String
+    )
+
+    /**
+     * An amount in whole currency units, with the number of decimals to write it with.
+     */
+    private data class DisplayPrice(
+        val amount: Double,
+        val currencyCode: String,
+        val fractionDigits: Int
     )
 
     enum class ProductType(private val rawValue: Int) {
